Every time the size picker's view is built, it creates fourteen separate click listener objects, one anonymous class per tile. Each of those classes exists only to pass a different constant to setTextSize. That is fourteen distinct classes to load the first time the picker opens, and fourteen fresh objects on every later view creation, for what is one piece of behaviour.

Building the picker should do less work. Tapping any tile must still send exactly the same size to the hosting activity as it does today, and the preview tiles must look the same.

Today onCreateView wires each of the fourteen tiles with its own `new View.OnClickListener() { ... }`. The bodies are identical except for the literal passed to `setTextSize`: 38 for H1, 34, 32 and so on down to 12 for H14. The compiler turns each anonymous class into its own class. So the first time the picker's view is created, the runtime loads and verifies fourteen classes. After that, every view creation allocates fourteen listener objects, and each one holds a reference to the fragment. None of this depends on which tile is tapped except a single integer.

onCreateView is the path that runs whenever the picker is shown again. Its cost grows with this boilerplate, not with any real work. The click itself is cheap either way. The avoidable part is the setup.

The fix I want is one listener instance that belongs to the fragment and is shared by all tiles. Each tile carries the size it should send as its view tag. The listener reads the tag, unboxes it to an int and calls `setTextSize` with it. Per tile, the six-line anonymous class becomes two lines: `setTag` with the same literal the old listener used, and `setOnClickListener` with the shared instance. The size for each tile still sits right next to that tile's drawable setup. The per-tile comments ("H7 previews at 46 and sends 24" and the rest) stay accurate without any change.

I considered keying the shared listener on view identity or id instead. That would mean an if-chain comparing `v` against `headingImage1` through `headingImage14`, or against `R.id.h1` and the others. It would move all fourteen sizes away from the tiles into one long conditional and separate them from the comments that describe them. A switch on resource ids is also fragile when those ids are not compile-time constants. The tag keeps the data local and makes the listener trivial, so I prefer it.

The listener is a final field initialised at construction. It calls `getActivity()` only inside `onClick`, so the activity is looked up at tap time exactly as now. The cast to `NewPostPublishEditActivity` stays, and so does the requirement that the fragment be hosted by that activity. I unbox into a local `int size` before the call. That way `setTextSize` receives an int argument just as it receives an int literal today, whatever its declared parameter type is. A tap after the fragment is detached behaves as it does now, with the same `getActivity()` and cast.

Tags are not used anywhere else in these lines. The tiles are plain ImageViews from the layout and probably carry no tag of their own, so using the tag slot does not collide with anything here. If the layout ever sets an `android:tag` on these views, `onCreateView` overwrites it before any click can happen, because every tile gets its tag in the same step where it gets the listener.

Some comments become false and must be corrected. The class header says the fragment keeps only the tile views and the typeface, and that every click handler does the cast. The fragment now also keeps the shared listener, and there is one handler. The closing comment before `return rootView` speaks of "all fourteen listeners". It should say that one listener is attached to all fourteen tiles, and that the chosen size lives in the tapped tile's tag and the `setTextSize` call. The H1 comment, "every later tile repeats this pattern with smaller numbers", remains true because every tile still pairs its preview with its own sent number.

Two examples show the behaviour is unchanged. Tapping H1 today runs the first anonymous class, which calls `setTextSize(38)`. Afterwards, H1's tag is the Integer 38, the shared listener unboxes it to 38, and it calls `setTextSize(38)`. Tapping H13 today calls `setTextSize(13)`. Afterwards, H13's tag is 13 and the call is again `setTextSize(13)`. The preview drawables are built exactly as before: same font sizes from 70 down to 32, same labels, same light_divider round rect with radius 5. Nothing visible changes.

A test should create the fragment inside a `NewPostPublishEditActivity`, or a test double of it. It should perform a click on each of the fourteen tiles and assert the sequence of sizes received: 38, 34, 32, 30, 28, 26, 24, 22, 20, 18, 16, 14, 13, 12. It is also worth asserting that all tiles report the same listener instance, or at least that each tile's tag equals its expected size. That would catch a tile that was missed or given the wrong literal.

The one real risk is a transcription slip in a literal. Each `setTag` value must be copied from the `setTextSize` argument it replaces, for all fourteen tiles. Apart from that, the structure of onCreateView, the field names `headingImage1` through `headingImage14`, and the order of calls stay as they are. Code elsewhere that relies on those fields keeps working.

@@ -4,8 +4,8 @@
  * NewPostPublishEditActivity through setTextSize. The label drawn on a tile shrinks from H1 to
  * H14, so the row previews the order of sizes, while the number actually sent is a separate,
  * smaller value. All wiring happens once in onCreateView, and the fragment keeps only the tile
- * views and the loaded typeface. Every click handler casts the activity to
- * NewPostPublishEditActivity, so the fragment must be hosted by it.
+ * views, the loaded typeface and one click listener shared by every tile. That listener casts the
+ * activity to NewPostPublishEditActivity, so the fragment must be hosted by it.
  */
 package app.feed;
 
@@ -39,6 +39,17 @@
      * read a single time per view creation.
      */
     Typeface typeface;
+    /**
+     * One listener shared by all fourteen tiles instead of an anonymous class per tile; each tile
+     * carries the size it sends as its view tag, set next to its drawable in onCreateView.
+     */
+    private final View.OnClickListener sizeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int size = (Integer) v.getTag();
+            ((NewPostPublishEditActivity)getActivity()).setTextSize(size);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +77,8 @@
         headingImage1.setImageDrawable(drawable);
         // Tapping H1, the largest preview at 70, sends 38, the largest size this picker offers;
         // every later tile repeats this pattern with smaller numbers.
-        headingImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(38);
-            }
-        });
+        headingImage1.setTag(38);
+        headingImage1.setOnClickListener(sizeClickListener);
 
         // H2 previews at 65 and sends 34. Previews step down by 5 through H5, while the sent size
         // drops by 4 here and then by 2 per tile.
@@ -83,12 +90,8 @@
         TextDrawable drawable2 = build2.
                 endConfig().buildRoundRect("H2",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage2.setImageDrawable(drawable2);
-        headingImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(34);
-            }
-        });
+        headingImage2.setTag(34);
+        headingImage2.setOnClickListener(sizeClickListener);
 
 
         // H3 previews at 60 and sends 32.
@@ -100,12 +103,8 @@
         TextDrawable drawable3 = build3.
                 endConfig().buildRoundRect("H3",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage3.setImageDrawable(drawable3);
-        headingImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(32);
-            }
-        });
+        headingImage3.setTag(32);
+        headingImage3.setOnClickListener(sizeClickListener);
 
 
 
@@ -118,12 +117,8 @@
         TextDrawable drawable4 = build4.
                 endConfig().buildRoundRect("H4",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage4.setImageDrawable(drawable4);
-        headingImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(30);
-            }
-        });
+        headingImage4.setTag(30);
+        headingImage4.setOnClickListener(sizeClickListener);
 
 
         // H5 previews at 50 and sends 28; this is the last 5-step in the preview, and from H6 on
@@ -136,12 +131,8 @@
         TextDrawable drawable5 = build5.
                 endConfig().buildRoundRect("H5",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage5.setImageDrawable(drawable5);
-        headingImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(28);
-            }
-        });
+        headingImage5.setTag(28);
+        headingImage5.setOnClickListener(sizeClickListener);
 
 
         // H6 previews at 48 and sends 26. From H5 through H12 the preview stays exactly 22 above
@@ -154,12 +145,8 @@
         TextDrawable drawable6 = build6.
                 endConfig().buildRoundRect("H6",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage6.setImageDrawable(drawable6);
-        headingImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(26);
-            }
-        });
+        headingImage6.setTag(26);
+        headingImage6.setOnClickListener(sizeClickListener);
 
 
         // H7 previews at 46 and sends 24 (46 − 24 = 22).
@@ -171,12 +158,8 @@
         TextDrawable drawable7 = build7.
                 endConfig().buildRoundRect("H7",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage7.setImageDrawable(drawable7);
-        headingImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(24);
-            }
-        });
+        headingImage7.setTag(24);
+        headingImage7.setOnClickListener(sizeClickListener);
 
 
         // H8 previews at 44 and sends 22.
@@ -188,12 +171,8 @@
         TextDrawable drawable8 = build8.
                 endConfig().buildRoundRect("H8",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage8.setImageDrawable(drawable8);
-        headingImage8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(22);
-            }
-        });
+        headingImage8.setTag(22);
+        headingImage8.setOnClickListener(sizeClickListener);
 
 
         // H9 previews at 42 and sends 20.
@@ -205,12 +184,8 @@
         TextDrawable drawable9 = build9.
                 endConfig().buildRoundRect("H9",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage9.setImageDrawable(drawable9);
-        headingImage9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(20);
-            }
-        });
+        headingImage9.setTag(20);
+        headingImage9.setOnClickListener(sizeClickListener);
 
 
         // H10 previews at 40 and sends 18; the two-digit label is drawn in the same way as the
@@ -223,12 +198,8 @@
         TextDrawable drawable10 = build10.
                 endConfig().buildRoundRect("H10",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage10.setImageDrawable(drawable10);
-        headingImage10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(18);
-            }
-        });
+        headingImage10.setTag(18);
+        headingImage10.setOnClickListener(sizeClickListener);
 
 
         // H11 previews at 38 and sends 16. Its preview size equals the number H1 sends, which
@@ -241,12 +212,8 @@
         TextDrawable drawable11 = build11.
                 endConfig().buildRoundRect("H11",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage11.setImageDrawable(drawable11);
-        headingImage11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(16);
-            }
-        });
+        headingImage11.setTag(16);
+        headingImage11.setOnClickListener(sizeClickListener);
 
 
         // H12 previews at 36 and sends 14, the last tile with the 22 gap.
@@ -258,12 +225,8 @@
         TextDrawable drawable12 = build12.
                 endConfig().buildRoundRect("H12",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage12.setImageDrawable(drawable12);
-        headingImage12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(14);
-            }
-        });
+        headingImage12.setTag(14);
+        headingImage12.setOnClickListener(sizeClickListener);
 
 
         // H13 previews at 34 and sends 13: the sent size now drops by only 1, so the gap narrows
@@ -276,12 +239,8 @@
         TextDrawable drawable13 = build13.
                 endConfig().buildRoundRect("H13",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage13.setImageDrawable(drawable13);
-        headingImage13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(13);
-            }
-        });
+        headingImage13.setTag(13);
+        headingImage13.setOnClickListener(sizeClickListener);
 
 
         // H14 previews at 32 and sends 12, the smallest size this picker can set; its gap is 20.
@@ -293,16 +252,13 @@
         TextDrawable drawable14 = build14.
                 endConfig().buildRoundRect("H14",getActivity().getResources().getColor(R.color.light_divider),5);
         headingImage14.setImageDrawable(drawable14);
-        headingImage14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewPostPublishEditActivity)getActivity()).setTextSize(12);
-            }
-        });
-
-
-        // Returned with all fourteen listeners attached; the fragment records nothing about which
-        // tile was tapped, so the chosen size exists only in the setTextSize call to the activity.
+        headingImage14.setTag(12);
+        headingImage14.setOnClickListener(sizeClickListener);
+
+
+        // Returned with the shared listener attached to all fourteen tiles; the fragment records
+        // nothing about which tile was tapped, so the chosen size exists only in the tapped tile's
+        // tag and the setTextSize call to the activity.
         return rootView;
     }
 }
